The shadow is always enlarged past the view's edges by the drawable's own padding. Inside a parent that clips its children, or where neighbours sit tight against the view, that overhang gets cut off or overlaps. Callers need a way to keep the shadow within the view's bounds, with the current behaviour as the default.

Today `onDraw` reads the padding of `shadowBg` and sets the drawable's bounds to `-padding.left, -padding.top, width + padding.right, height + padding.bottom`. Nothing can turn that off. A nine-patch shadow with 8px padding on a 100x40 view is therefore always drawn at -8,-8,108,48. If the parent clips its children, the outer 8px is probably cut off and the shadow looks truncated. One other choice is to drop the shadow entirely, which callers such as the delete button in the download cell would not want.

I want a boolean option on the view, on by default, that says whether the shadow may extend past the bounds. It gets a public getter and a `setShadowOutsideBounds` setter, since callers configure this view from code. I am not trying to rescale the padding or to add a separate inset value. The padding already comes from the drawable, and the open question is only whether to honour it outside the view. When the option is off, I skip `getPadding`, so the freshly created `Rect` stays at zero. The existing bounds arithmetic then gives exactly `0, 0, width, height`, and no second branch of bounds math is needed.

The setter only invalidates when the value actually changes, so the new state shows up on the next frame without redundant redraws. The default stays true, so existing layouts and callers draw exactly what they draw today. `shadowBg` being null still skips the shadow entirely, and `super.onDraw` still runs afterwards, so the text stays on top. The example comment and the "extend beyond the view bounds" comment both need to mention the new case.

A test should pin two outcomes. With 8px padding on all sides and a 100x40 view, the default gives bounds -8,-8,108,48 as before. After `setShadowOutsideBounds(false)`, the same view gives 0,0,100,40.

@@ -26,6 +26,21 @@
         this.shadowBg = shadowBg;
     }
 
+    // When true (the default) the shadow is enlarged past the view's edges by its own padding;
+    // when false it is drawn exactly within the view's bounds.
+    private boolean shadowOutsideBounds = true;
+
+    public boolean isShadowOutsideBounds() {
+        return this.shadowOutsideBounds;
+    }
+
+    public void setShadowOutsideBounds(boolean shadowOutsideBounds) {
+        if (this.shadowOutsideBounds != shadowOutsideBounds) {
+            this.shadowOutsideBounds = shadowOutsideBounds;
+            this.invalidate();
+        }
+    }
+
     public NinePatchTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The shadow comes from the shadow_bg attribute and may be null, in which case no shadow
@@ -48,18 +63,22 @@
 
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
-        // Example: padding 8 on all sides and a 100x40 view give bounds -8,-8,108,48.
+        // Example: padding 8 on all sides and a 100x40 view give bounds -8,-8,108,48, or
+        // 0,0,100,40 when shadowOutsideBounds is false.
         if (canvas != null) {
             Rect padding = new Rect();
             Drawable background = this.getShadowBg();
             Drawable currentRef;
             if (background != null) {
-                background.getPadding(padding);
+                if (this.shadowOutsideBounds) {
+                    background.getPadding(padding);
+                }
                 int paddingLeft = padding.left;
                 int paddingTop = padding.top;
                 int rightPadding = padding.right + this.getWidth();
                 int bottomPadding = this.getHeight() + padding.bottom;
-                // extend the shadow drawable beyond the view bounds by its own padding
+                // extend the shadow drawable beyond the view bounds by its own padding, or keep it
+                // within them when the padding was left at zero
                 background.setBounds(-paddingLeft, -paddingTop, rightPadding, bottomPadding);
                 currentRef = this.getShadowBg();
                 if (currentRef != null) {
